This task is used to open a sticker category. It already reads the category header from the server: banner, description, tips, collected flag, required and used times, theme and bind ids. But only the id and name reach the caller, copied onto each item. Everything else is parsed and then thrown away, so a screen cannot show the banner or the collected state without another request. Callers should be able to receive the full header together with the item list from the same response. This must stay optional, and existing callers that only want items must keep working unchanged.

Today doInBackground builds a local ExpressionsDataInfo called expInfo from the "result" object. It fills in the name, banner_path (as the icon path), description, act (as the type), collected (as the fav flag), kind_id, related_id, tips, data and user_data (as need and user times), theme_id, theme_name and bind_id. Only two of those values leave the method. getId and getName are copied onto every ExpSubData in the loop. The rest dies with the local variable when doInBackground returns the list. onPostExecute then sees only that list, so it has nothing else to pass on.

The cause is simply the listener's shape. OnResponseListener.OnResponse takes a List<ExpSubData> and nothing else, and the AsyncTask's result type is that same list. A fragment that wants to show the category's banner, description or "collected" state has the data fetched on its behalf and still cannot get it. The only other route today is the ACache entry, which holds the raw JSON. Reading that would mean re-parsing the response in the UI and depending on the cache key format, which is clearly not meant as an interface.

One way to fix this is to change OnResponse to also take the header, or to change the AsyncTask result type to a holder object. Either breaks every existing implementation of OnResponseListener. Both fragments that use this task register an anonymous OnResponseListener, so changing that interface's signature would force edits in files outside this one. I want existing callers to compile and behave exactly as they do now. So the header gets its own optional interface, OnInfoListener, with a single OnInfo(ExpressionsDataInfo) method, plus a setter next to setOnResponseListener. I also add a plain getter, getExpInfo, so a caller that prefers to pull the header after OnResponse fires can do so without registering a second listener.

The header has to cross from the background thread to onPostExecute. The list already travels as the AsyncTask result, and I do not want to change the generic type. Instead MainTask gets a field, mParsedInfo, which doInBackground assigns. onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, with its writes visible on the UI thread, so a plain field is enough here. The outer mExpInfo that backs the getter is assigned only in onPostExecute, so it is only ever touched on the UI thread.

Where mParsedInfo gets assigned matters for consistency. I assign it right after the last header setter, setBind_id, and before getJSONArray("list"). The rule for delivering it sits in onPostExecute. The header is handed out only in the non-null branch, that is, only when a list is about to go to OnResponse. So the header and the items always come from the same successful response, and the listener never sees a header for a call that ends in OnError.

The error paths need a close look. With no connection, strResult null or status false, doInBackground returns null before any header exists, so mParsedInfo stays null. OnError fires as before, OnInfo is not called and getExpInfo keeps returning null. If "result" lacks "list", getJSONArray throws JSONException while listExpressionsData is still null. In that case mParsedInfo is already set, but the result is null, so onPostExecute takes the error branch and ignores it. Again OnInfo is not called and mExpInfo stays null. That is the behaviour I want: a half-successful response counts as failure, as it does today for the items.

There is one quieter path. If a JSONException is thrown partway through the item loop, listExpressionsData is already non-null and partly filled. The catch swallows the exception and the partial list is returned, so OnResponse fires today with fewer items. The header was fully parsed before the loop started, so delivering it alongside that partial list is truthful. I leave the partial-list behaviour itself alone, because changing it would alter what OnResponse receives today.

An empty "list" array gives a non-null empty list. Today that reaches OnResponse, and the cache write is skipped because the size check is not greater than zero. With the new lines OnInfo also fires with the header before OnResponse receives the empty list. That is useful, because an empty category is exactly where a screen might want to show the banner and tips instead of a grid.

Order of callbacks: I call OnInfo first and OnResponse second, both within the same onPostExecute. A fragment can then set up the header view before filling its grid from the items. The null check on mInfoListener makes the new listener truly optional. I deliberately do not add a null check around mResponseListener. Existing behaviour there stays as it is, and the setter's Javadoc says the response listener must still be set. Callers always set it today.

Two examples. Suppose the server returns status true with a result whose name is "Cats", banner_path is "b.png", collected is 1, and list holds two items with exp_id 5 and 6. Today OnResponse gets two ExpSubData objects with cat id equal to mExp_id and name "Cats", and the banner path and the collected value 1 are lost. With the new lines, OnInfo first receives an ExpressionsDataInfo whose icon path is "b.png", fav flag is 1 and name is "Cats". OnResponse then receives the same two items as before, and getExpInfo returns that same header object afterwards. If instead status is false, both today and afterwards OnError receives "无法获取贴纸包", OnInfo is never called and getExpInfo returns null.

Nothing about the request, the items or the cache changes. The cookie handling, the URL and parameters, the per-item fields, the order-1 marker on the first item, the ACache key and its 5*60 second lifetime all stay as they are. The only difference a caller can notice is the new optional interface, its setter and the getter. Callers that never use them see identical calls with identical arguments.

Comments need mending where they would become incomplete. The class header comment describes what onPostExecute does with the result, so it gains a sentence about the header being handed to the optional listener and kept for the getter. The comment above the null check in onPostExecute also now explains why the header is delivered only in the non-null branch. The comment saying every item carries the category id and name, so consumers can group items without the header object, is still true, so it stays.

Since each instance wraps a single MainTask and an AsyncTask runs only once, mExpInfo needs no reset logic. It starts as null and is set at most once, on success. The callers recreate the task object for each new category or page, which fits this lifecycle.

A test should pin down several things. A successful response with items calls OnInfo exactly once, before OnResponse, with the banner, description and collected values from the response. An empty list still triggers both callbacks. Responses with a false status, no "list" array or no connection never call OnInfo and leave getExpInfo null. Finally, a task with no info listener registered behaves exactly as before.

@@ -5,7 +5,8 @@
  * ExpressionsDataInfo, whose id and name are copied onto each ExpSubData item along with the page
  * number given at construction. When the list has items, the raw response object is also cached
  * with ACache for a short time. onPostExecute turns a null result into OnError and any list into
- * OnResponse.
+ * OnResponse. Whenever a list is delivered, the parsed header is first handed to the optional
+ * OnInfoListener and kept so that getExpInfo() can return it afterwards.
  */
 package com.evlevel.fanspiedemo.expmall.task;
 
@@ -35,8 +36,23 @@
         public void OnError(String msg);
     }
 
+    /**
+     * Optional listener for the category header: name, banner, description, collected flag,
+     * need/user times, theme and bind ids. It is called on the UI thread just before OnResponse,
+     * and only when an item list is delivered, so the header and the items always come from the
+     * same response. It is never called on the OnError path.
+     */
+    public interface OnInfoListener
+    {
+        public void OnInfo(ExpressionsDataInfo info);
+    }
+
     private Context mContext;
     private OnResponseListener mResponseListener;
+    private OnInfoListener mInfoListener;
+    // Header of the last successful run. It is only written in onPostExecute, so it is only
+    // touched on the UI thread.
+    private ExpressionsDataInfo mExpInfo;
     private MainTask mTask;
 
     /**
@@ -60,6 +76,24 @@
     public void setOnResponseListener(OnResponseListener listener)
     {
         mResponseListener = listener;
+    }
+
+    /**
+     * Registers an optional listener for the category header. It may be left unset. The items are
+     * still delivered to the OnResponseListener, which must always be set.
+     */
+    public void setOnInfoListener(OnInfoListener listener)
+    {
+        mInfoListener = listener;
+    }
+
+    /**
+     * Returns the category header parsed by the last successful run. Returns null before the
+     * task has finished, or when it ended in OnError.
+     */
+    public ExpressionsDataInfo getExpInfo()
+    {
+        return mExpInfo;
     }
 
     public AsyncTask.Status getTaskStatus()
@@ -72,6 +106,9 @@
         private Context mContext;
         private int mExp_id;
         private int mPage;
+        // Set in doInBackground once the header is parsed, and read in onPostExecute. AsyncTask
+        // makes the background writes visible there.
+        private ExpressionsDataInfo mParsedInfo;
 
         private MainTask(Context context, int id, int page)
         {
@@ -127,6 +164,8 @@
                     expInfo.setTheme_id(jsonResult.isNull("theme_id") ? 0 : jsonResult.getInt("theme_id"));
                     expInfo.setTheme_name(jsonResult.isNull("theme_name") ? "" : jsonResult.getString("theme_name"));
                     expInfo.setBind_id(jsonResult.isNull("bind_id") ? 0 : jsonResult.getInt("bind_id"));
+                    // Kept for onPostExecute, which hands it out only if a list is returned too.
+                    mParsedInfo = expInfo;
 
                     JSONArray jsonArrayPreview = jsonResult.getJSONArray("list");
                     listExpressionsData = new ArrayList<ExpSubData>();
@@ -184,13 +223,19 @@
         protected void onPostExecute(List<ExpSubData> result)
         {
             // A null result comes from no connection, an empty response, a false status, or a
-            // JSONException thrown before the list was created.
+            // JSONException thrown before the list was created. In that case a header that may
+            // already have been parsed is ignored, so OnInfo never comes without OnResponse.
             if(result == null)
             {
                 mResponseListener.OnError("无法获取贴纸包");
             }
             else
             {
+                mExpInfo = mParsedInfo;
+                if(mInfoListener != null && mParsedInfo != null)
+                {
+                    mInfoListener.OnInfo(mParsedInfo);
+                }
                 mResponseListener.OnResponse(result);
             }
         }
